The device menu has two infrared rows (ly6 and ly7) that do nothing when tapped except close the popup. The host also has no way to learn which row was chosen. If the menu is opened from anything other than the control activity, every tap is ignored and the popup stays open. Hosts need an optional way to be told about each row tap, including the infrared rows, after the menu's own action has run. They also need to read the touch mode the menu holds. The existing control activity, which sets no such hook, must behave exactly as it does now.

Today the menu's onClick does all the work itself. When the application taken from the host is present, it dismisses the popup and then compares the tapped view against ly1 through ly5. ly1 and ly2 send closeOpenAllOut with 1 and 0. ly3 asks the host for the source-control dialog. ly4 saves the source control using the host's mac. ly5 flips touchMode, updates the label, sends closeOpenAllOut with 0 when turning it on, and tells the host through openTouchMode. ly6 and ly7 have listeners registered in the constructor but no branch in onClick, so a tap there only dismisses the popup. When the application is null, which happens for any context that is not a CtrlDevAct, none of this runs. The tap is swallowed and the popup stays on screen.

This causes two problems. The infrared rows are shown whenever setSupportIR(true) is called, yet tapping them does nothing beyond closing the popup. Nothing outside this class can give them one, because the menu never reports which row was tapped. The menu is also tied completely to CtrlDevAct. Another screen could inflate the same popup, but it would get a menu whose rows do nothing.

I want an optional listener, defined inside the class as a small nested interface with one method. It receives the menu itself and an int naming the tapped row. The row values are public constants, one per row, numbered to match ly1 through ly7, plus a separate value for a view that is not a row. I use row numbers rather than descriptive names because the layout owns what each row says. The existing fields are also named by number, so ITEM_ROW6 maps plainly onto ly6.

Ordering matters. The listener is told after the built-in action has run, not instead of it. For ly5 this means touchMode has already flipped, the label already shows the new mode, and the host's openTouchMode has already been called by the time the listener hears about it. A small isTouchMode getter lets the listener read that new state without a second parameter on the callback. It is also the one honest way for a host to ask the menu what mode it thinks it is in. The comment on touchMode stays true, because ly5 still flips it and setModeText still shows it.

To keep the built-in code untouched, I move the body of onClick into a private performBuiltInAction(View v) that keeps the existing guard, branches and comments. onClick becomes a short dispatcher. It maps the view to a row value with a private helper, runs performBuiltInAction, and then, if a listener is set and the view is a row, notifies the listener. The helper is a chain of identity comparisons against ly1 to ly7, the same style the existing branches use.

Dismissal needs care so the popup is closed exactly once. When the application is present, performBuiltInAction already dismisses before acting, so the dispatcher must not dismiss again. When the application is null, the built-in action does nothing. If a listener is set, the dispatcher dismisses the popup itself before notifying, because leaving it open after the host has reacted would look broken. If no listener is set and the application is null, the dispatcher does nothing, which preserves today's behaviour of ignoring the tap and leaving the popup open.

I considered two alternatives. One is to make ly6 and ly7 send an infrared command directly from this class. Nothing the file already calls on CmdUtil is an infrared command, and inventing one would go beyond what I can ground here. The other is to add new callback methods to CtrlDevAct, as ly3 and ly5 already use. That ties the menu even harder to one activity and requires changes in another file. A listener on the menu keeps the change in this file and works for any host.

I also considered taking the listener as a constructor argument. The control activity calls new DialogCtrlMenuList(this, devType, isSupportInflrared, mac) and then showDialog(v). Changing the constructor would break that line or force an overload, so a setter is the compatible choice. A null listener means the menu behaves exactly as it does now, and that is the case for the existing caller. I add a matching getter so a host can check whether it already installed one.

Here is a concrete case with the existing host and a listener installed, where the user taps ly6. Today the application is present, popWindow.dismiss() runs, no branch matches, and that is the end. With the change, performBuiltInAction dismisses in the same way, the helper returns ITEM_ROW6 (6), the dispatcher sees a non-null application and skips the extra dismiss, and the listener receives (menu, 6). Without a listener, the same tap gives exactly today's outcome.

A second case has a context that is not a CtrlDevAct, a listener set, and a tap on ly1. Today the guard fails, nothing is sent and the popup stays open. With the change, performBuiltInAction still sends nothing because the application is null. The dispatcher dismisses the popup and the listener receives (menu, 1). No closeOpenAllOut goes out, which is right because there is no application to send through. A tap on ly5 in that situation leaves touchMode unchanged, so isTouchMode still reports the old value. The listener's comment says so.

Nothing in the ly3, ly4 and ly5 branches changes. They still cast the context to CtrlDevAct only when the application is present, which in turn holds only when the context is a CtrlDevAct, so the existing cast comment remains accurate. The ITEM_NONE value should not occur in practice, because every view this object listens to is one of the seven rows. It is there so the dispatcher never hands the listener a meaningless number if another view is ever wired to this listener.

Three comments become false and must change. The header says that without the application onClick ignores every tap and leaves the popup open, which is now true only when no listener is set. The constructor comment says onClick does nothing for other contexts, which should now refer to the built-in row actions. The comment inside the old onClick body says ly6 and ly7 only close the popup, which should mention that a listener can give them something to do. I also describe the listener and isTouchMode in the header so a reader of the class finds them.

A test should check several things. With no listener, taps behave as before in both the application-present and application-null cases, including the popup staying open in the latter. With a listener and an application, each row triggers its built-in action first and then exactly one callback carrying the matching row number, and dismiss runs once. With a listener and no application, the popup is dismissed, the callback arrives and no command is sent. After a tap on ly5, isTouchMode inside the callback already reflects the flipped value.

@@ -1,9 +1,13 @@
 /*
  * Popup menu for a controlled device that handles its own row clicks. It sends commands for mac
  * through CmdUtil or calls back into the host CtrlDevAct. The application used for sending is
- * taken from the host in the constructor. Without it, onClick ignores every tap and even leaves
- * the popup open. Touch mode is kept in this object and toggled by ly5. setSupportIR, setModeText
- * and the source-control methods let the caller change the rows and text after construction.
+ * taken from the host in the constructor. Without it, the built-in row actions do nothing and,
+ * unless a listener is set, every tap is ignored and the popup even stays open. A listener set
+ * with setOnMenuItemClickListener is told about every row tap after the built-in action has run;
+ * this gives the infrared rows ly6 and ly7 something to do and lets hosts other than CtrlDevAct
+ * use the menu. Touch mode is kept in this object and toggled by ly5; isTouchMode reads it.
+ * setSupportIR, setModeText and the source-control methods let the caller change the rows and
+ * text after construction.
  */
 package com.valletor.simplifiediot.dialog;
 
@@ -22,6 +26,33 @@
 import com.valletor.simplifiediot.util.CmdUtil;
 
 public class DialogCtrlMenuList implements View.OnClickListener {
+    /**
+     * Returned for a view that is not one of the menu rows; never passed to the listener.
+     */
+    public static final int ITEM_NONE = 0;
+    /** The ly1 row; its built-in action sends closeOpenAllOut with 1. */
+    public static final int ITEM_ROW1 = 1;
+    /** The ly2 row; its built-in action sends closeOpenAllOut with 0. */
+    public static final int ITEM_ROW2 = 2;
+    /** The ly3 row; its built-in action asks the host for the source-control dialog. */
+    public static final int ITEM_ROW3 = 3;
+    /** The ly4 row; its built-in action saves the source control. */
+    public static final int ITEM_ROW4 = 4;
+    /** The ly5 row; its built-in action toggles touch mode. */
+    public static final int ITEM_ROW5 = 5;
+    /** The ly6 row; it has no built-in action beyond closing the popup. */
+    public static final int ITEM_ROW6 = 6;
+    /** The ly7 row; it has no built-in action beyond closing the popup. */
+    public static final int ITEM_ROW7 = 7;
+
+    /**
+     * Told about a tapped row after the menu's own action for that row has run. It is also called
+     * when the menu has no application; then no command is sent and touch mode is left as it was.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(DialogCtrlMenuList menu, int item);
+    }
+
     public LinearLayout ly1;
     
     public LinearLayout ly2;
@@ -71,6 +102,12 @@
 	private WifiControlSimplifiedApplication application;
 	private String mac;
 	private int devType;
+
+    /**
+     * Optional; set through setOnMenuItemClickListener. While it is null, taps behave exactly as
+     * the built-in actions alone.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
 
     public DialogCtrlMenuList(Context context, int type, boolean isSupportInflrared, String devMac) {
@@ -78,7 +115,7 @@
         this.devType = type;
         this.isSupportInflrared = isSupportInflrared;
         this.mac = devMac;
-        // With any other context, application stays null and onClick does nothing.
+        // With any other context, application stays null and the built-in row actions do nothing.
         if(context instanceof CtrlDevAct){
             
             CtrlDevAct cdAct = (CtrlDevAct) context;
@@ -145,6 +182,25 @@
 	public int getUsrDataInt(){
 		return this.usrInt;
 	}
+
+	/**
+	 * Sets the listener told about every row tap, or clears it with null.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+		this.menuItemClickListener = listener;
+	}
+
+	public OnMenuItemClickListener getOnMenuItemClickListener(){
+		return this.menuItemClickListener;
+	}
+
+	/**
+	 * Current touch mode as toggled by ly5; a listener told about ITEM_ROW5 already sees the new
+	 * value.
+	 */
+	public boolean isTouchMode(){
+		return this.touchMode;
+	}
 	/**
 	 * 关闭
 	 */
@@ -180,9 +236,51 @@
 	
     @Override
     public void onClick(View v) {
-
-        // The popup is dismissed before acting. ly6 and ly7 have no branch, so tapping them only
-        // closes the popup.
+        int item = getItemForView(v);
+        performBuiltInAction(v);
+        if (null != menuItemClickListener && ITEM_NONE != item) {
+            // Without the application the built-in action does nothing, so the popup is closed
+            // here; with it, performBuiltInAction has already closed it.
+            if (null == this.application) {
+                popWindow.dismiss();
+            }
+            menuItemClickListener.onMenuItemClick(this, item);
+        }
+    }
+
+    private int getItemForView(View v) {
+        if (v == ly1) {
+            return ITEM_ROW1;
+        }
+        if (v == ly2) {
+            return ITEM_ROW2;
+        }
+        if (v == ly3) {
+            return ITEM_ROW3;
+        }
+        if (v == ly4) {
+            return ITEM_ROW4;
+        }
+        if (v == ly5) {
+            return ITEM_ROW5;
+        }
+        if (v == ly6) {
+            return ITEM_ROW6;
+        }
+        if (v == ly7) {
+            return ITEM_ROW7;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Runs the menu's own action for the tapped row. It needs the application taken from the
+     * host; without it nothing happens here and the popup is left open.
+     */
+    private void performBuiltInAction(View v) {
+
+        // The popup is dismissed before acting. ly6 and ly7 have no branch, so their built-in
+        // action only closes the popup; a listener can give them something to do.
         if (null != this.application) {
             popWindow.dismiss();
             if (v == ly1) {
